In a paid recurring offer, the summary sentence always lowercases the name of the charge period before inserting it. That works for languages where period words are written in lower case mid-sentence. It is wrong for languages that capitalise nouns: a German period name comes out as "monat" instead of "Monat". Translators cannot fix this in the string resources, because the lowercasing happens after lookup. Screens that show this summary need a way to keep the period name exactly as the resource gives it. Every existing caller must keep today's lowercased wording unchanged.

Today `onCreate` builds the sentence for a priced, recurring, non-free offer in two places, one for TV products and one for others. Both use the same nested expression. It fetches the string resource for `offer.getRecurringChargePeriod(null).getStringResId()` with no arguments, calls `toString()`, then `toLowerCase()`. The result is the fourth format argument to `TV_PRODUCT_RECURRING` or `PRODUCT_RECURRING`, after the offer name, the product name and `price.format()`. The comment above the TV branch says so: the period text is lowercased with the default locale.

The cause is that the lowercasing is unconditional and is applied to already-translated text. A translator whose language writes the period word with a capital letter has no lever. Whatever the resource says, the presenter forces it to lower case. For English-style languages the lowercasing is useful, because the period name is probably stored in title case for use as a standalone label elsewhere and needs lowering mid-sentence. So the behaviour cannot just be dropped. It has to become a choice.

I want a constructor option, a boolean that says whether to lowercase the period text. The existing five-argument constructor stays and delegates to a new six-argument one, passing true. Anything that builds the presenter today gets exactly the current wording. A screen or locale that needs capitalised period names constructs the presenter with false. The new field is final, like the other three dependencies, so the choice is fixed for the presenter's lifetime.

The code suggests a couple of alternatives, and I reject both. One is to pass a `Locale` for the lowercasing instead of a flag. That helps the dotted/dotless i problem, but it does nothing for languages that should not lowercase at all. "Monat" lowercased under a German locale is still "monat". Another is to ask the `LanguageService` whether to lowercase. I do not know that it exposes anything like that, and inventing such a query would reach outside this class. A plain flag is what a caller can decide without any new dependency.

Since both recurring branches use the same expression, I pull the period lookup into one private helper that takes the offer. It fetches the resource string, calls `toString()` as before, and lowercases it only when the flag is set. Otherwise it returns the text unchanged. The no-argument `toLowerCase()` stays when lowercasing is on, so the default-locale behaviour is byte-for-byte what it is now. Both the TV and non-TV branch then pass the helper's result as the fourth format argument. The comment that currently claims the text is always lowercased moves onto the helper and describes both cases. I also add a sentence to the class header comment, since the header describes how the priced text is built.

The other branches are untouched. The free recurring texts take only the offer name and product name, and so do the one-off free texts. One-off paid texts add only the formatted price, and the no-price path goes to `setError`. None of them uses the period, so the flag has no effect on them. The hint line and `onNextClicked` are also unaffected. The helper still dereferences `getRecurringChargePeriod(null)` without a check. It is only called inside the `hasRecurringChargePeriod()` branch, exactly where the expression lived before.

Take an example: an offer named "Plus" on a non-TV product "Music", with `price.format()` yielding "€4.99" and the period resource reading "Month". Today `PRODUCT_RECURRING` receives "Plus", "Music", "€4.99", "month". With the old constructor or the flag set to true, it receives the same four values. With the flag false, it receives "Plus", "Music", "€4.99", "Month". Now take a German resource reading "Monat" on a TV product. Today `TV_PRODUCT_RECURRING` gets "monat". With the flag false it gets "Monat", as the translator wrote it.

Nothing outside this class has to change for existing behaviour. Callers that want the new wording have to switch to the six-argument constructor, and the wiring that creates this presenter probably lives in a module or factory that will need to pass the flag. That choice belongs to whoever knows the screen's language setup, so I leave it to them.

A test should build the presenter with a stubbed view whose offer has a recurring, non-free price and a period resource in mixed case. With the five-argument constructor, it should check that the fourth format argument is lowercased. With the flag false, the same argument should come through unchanged, for both the TV and the non-TV resource id. A third case should confirm that one-off priced offers give the same text whichever way the flag is set.

@@ -4,6 +4,8 @@
  * whether the charge recurs and whether the price is free, with a TV variant for each. A priced
  * result is set as a formatted placeholder together with the product name and the label resolved
  * for that name. The summary hint is set afterwards, and the next button opens the product page.
+ * The recurring charge period is lowercased in the sentence unless the presenter is built with
+ * lowercasing turned off, for languages whose period names keep their capitals.
  */
 package app.core;
 
@@ -15,12 +17,21 @@
     protected final PhoneNumberTool formatter;
     protected final LanguageService resources;
     protected final ProfileService logoResolver;
+    // Whether the recurring charge period text is lowercased before it goes into the sentence.
+    protected final boolean lowercasePeriod;
 
     public OfferPricePresenter(OfferSummaryContracts.SummaryView view, OfferSummaryContracts.SummaryRouter router, LanguageService langService, PhoneNumberTool formatter, ProfileService logoResolver) {
+        this(view, router, langService, formatter, logoResolver, true);
+    }
+
+    // Pass false for lowercasePeriod to keep the period name exactly as its string resource
+    // gives it, for languages that write period names with a capital letter.
+    public OfferPricePresenter(OfferSummaryContracts.SummaryView view, OfferSummaryContracts.SummaryRouter router, LanguageService langService, PhoneNumberTool formatter, ProfileService logoResolver, boolean lowercasePeriod) {
         super(view, router);
         this.resources = langService;
         this.formatter = formatter;
         this.logoResolver = logoResolver;
+        this.lowercasePeriod = lowercasePeriod;
     }
 
     @Override
@@ -43,11 +54,9 @@
                         this.mView.setFormattedPlaceholder(this.resources.getString(ServiceScreenResourceIds.StringIds.PRODUCT_FREE_RECURRING, offer.getName(), product.getName()), product.getName(), this.logoResolver.resolveLabel(product.getName()));
                     }
                 } else if (product.isTv()) {
-                    // The period text is the string resource of the offer's recurring charge
-                    // period, lowercased with the default locale.
-                    this.mView.setFormattedPlaceholder(this.resources.getString(ServiceScreenResourceIds.StringIds.TV_PRODUCT_RECURRING, offer.getName(), product.getName(), price.format(), this.resources.getString(offer.getRecurringChargePeriod(null).getStringResId(), new Object[0]).toString().toLowerCase()), product.getName(), this.logoResolver.resolveLabel(product.getName()));
+                    this.mView.setFormattedPlaceholder(this.resources.getString(ServiceScreenResourceIds.StringIds.TV_PRODUCT_RECURRING, offer.getName(), product.getName(), price.format(), periodText(offer)), product.getName(), this.logoResolver.resolveLabel(product.getName()));
                 } else {
-                    this.mView.setFormattedPlaceholder(this.resources.getString(ServiceScreenResourceIds.StringIds.PRODUCT_RECURRING, offer.getName(), product.getName(), price.format(), this.resources.getString(offer.getRecurringChargePeriod(null).getStringResId(), new Object[0]).toString().toLowerCase()), product.getName(), this.logoResolver.resolveLabel(product.getName()));
+                    this.mView.setFormattedPlaceholder(this.resources.getString(ServiceScreenResourceIds.StringIds.PRODUCT_RECURRING, offer.getName(), product.getName(), price.format(), periodText(offer)), product.getName(), this.logoResolver.resolveLabel(product.getName()));
                 }
             } else if (price.isFree()) {
                 if (product.isTv()) {
@@ -77,6 +86,17 @@
         this.mView.setHint(this.resources.getString(ServiceScreenResourceIds.StringIds.SUMMARY_HINT, new Object[0]));
     }
 
+    // The period text is the string resource of the offer's recurring charge period. It is
+    // lowercased with the default locale when lowercasePeriod is set, and kept as written
+    // otherwise. Only call this for offers that have a recurring charge period.
+    private String periodText(Offer offer) {
+        String period = this.resources.getString(offer.getRecurringChargePeriod(null).getStringResId(), new Object[0]).toString();
+        if (this.lowercasePeriod) {
+            return period.toLowerCase();
+        }
+        return period;
+    }
+
     @Override
     public final void onNextClicked() {
         // Next always leads to the product page through the router.
